The titles in IncomingDetailsHeadBar always split the screen width evenly, however many there are. With four titles on a 1080 px screen each gets 270 px, but with ten each gets only 108 px, which leaves little room for text.

Let a screen optionally give the bar a minimum title width in pixels. When the even share falls below it, titles should use the minimum, never exceeding the screen width, and the bar should scroll sideways. With a minimum set, the highlighted title should be kept in view. Screens that set no minimum must look and behave as they do today.

The width of every title is decided in one statement of the adapter's bind code, which assigns DisplayInfoUtils.getInstance().widthPixels / itemCount to params.width. The divisor is the current item count, and nothing limits the result from below. The layout is therefore comfortable for a handful of titles and degrades steadily as the list grows, because every extra title takes space from all the others.

Concretely, a 1080 px screen with 4 titles gives 270 px each, which is the example the existing comment uses. The same screen with 10 titles gives 108 px each, and 108 px also has to hold whatever padding the row layout applies. The bar is already a RecyclerView with a horizontal LinearLayoutManager, so it is able to scroll, but the even split never asks for more than one screen width in total. The scrolling ability is there and the sizing rule keeps it from being useful.

I want a lower bound that the caller chooses, with 0 as the default. A fixed minimum built into the widget would be simpler, but it would change the bar for any existing screen whose share happens to fall below it. The import details binding already holds this widget as headBar, and that screen should get exactly the widths it gets now. With a bound of 0 the computed share always wins, so the default is neutral.

Another possibility is to let each row wrap its text. That would give uneven titles and would lose the equal columns when there are only a few, which is the main look of this bar. Taking the larger of the even share and the minimum keeps all titles the same width in both situations. With a minimum of 240 px, 4 titles on a 1080 px screen still get 270 px, while 10 titles get 240 px each and occupy 2400 px, so the strip scrolls.

The unit is pixels, because the existing calculation works in pixels and params.width expects them. A caller that thinks in dp can convert from its own dimension resource before passing the value. I also cap the result at the screen width. Without the cap, a minimum of 2000 px on a 1080 px screen would produce titles that can never be shown whole. With it, each title is at most 1080 px wide. A negative minimum needs no special treatment, since the even share is larger anyway.

Once the strip can be wider than the screen, selection needs attention too. Today setSelectTitle notifies the old row, stores the new position and notifies the new row, and that only rebinds rows. With 10 titles of 240 px, position 9 starts at 2160 px, well outside a strip scrolled to its start. Selecting it from code would move the highlight somewhere the user cannot see. The bar therefore has to scroll to the selected position after it changes, which means keeping a reference to the RecyclerView that is currently only a local variable in the init block.

I choose scrollToPosition over smoothScrollToPosition. It records the target and applies it at the next layout, so it also suits a selection made before the bar has been laid out for the first time, and LinearLayoutManager leaves an already fully visible row where it is. The scroll only happens when a minimum is set. If the bar sits in a parent narrower than the screen, the even split can already overflow slightly, and an unconditional scroll would shift the strip on screens that never opted in.

The same scroll belongs in two other places. setTitleStr replaces the list while selectPosition is kept, so a new list can leave the highlighted index out of view. Changing the minimum resizes every row, which can push the highlighted one off the edge. For that second case every title has to be bound again, because the width is assigned during binding, so the whole data set is notified. If selectPosition lies beyond the end of a shorter list, the layout manager ignores the pending scroll, and the strip simply shows no highlight, as it does now.

The rule that position 0 cannot be selected is unaffected, because setSelectTitle still returns early for it and never reaches the scroll. The starting selection of 1 stays as well. The comment at the top of the file says that each title gets an equal share of the screen width, which would no longer be the full story, so it has to mention the minimum. The explanation beside the width assignment moves to where the width is now computed.

A test should pin the widths on a known screen size: 270 px for 4 titles and 108 px for 10 titles with no minimum, then 270 px and 240 px with a minimum of 240, and the screen width when the minimum exceeds it. A UI test should select position 9 of 10 with a minimum of 240 px and check that its row is fully visible, then set the minimum back to 0 and check that the even split returns.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of titles built from a RecyclerView that is created in code. Each title gets
- * an equal share of the screen width. The item at selectPosition is highlighted with a colour and
+ * an equal share of the screen width, or the minimum title width when one is set and the share is
+ * smaller; the strip then scrolls. The item at selectPosition is highlighted with a colour and
  * a visible image. Selection changes rebind only the old and new rows. Position 0 can never become
  * selected, either by a click or through setSelectTitle.
  */
@@ -28,6 +29,13 @@
      */
     private var selectPosition = 1
 
+    /**
+     * Smallest width of a title in pixels. 0 keeps the even split of the screen width.
+     */
+    private var minWidthPx = 0
+
+    private val titleRecyclerView: RecyclerView
+
     private val rvAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
     constructor(context: Context) : this(context, null)
@@ -50,20 +58,17 @@
                     linImageView.visibility = View.INVISIBLE
                 }
                 val params: ViewGroup.LayoutParams = holder.itemView.layoutParams
-                // Width is the screen width split evenly by the current item count, for example
-                // 1080 px with 4 titles gives 270 px each, regardless of the RecyclerView's own
-                // width.
-                params.width = DisplayInfoUtils.getInstance().widthPixels / itemCount
+                params.width = titleWidth(itemCount)
                 holder.itemView.layoutParams = params
             }
         }
-        val r  = RecyclerView(context)
+        titleRecyclerView = RecyclerView(context)
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
-        r.layoutManager = manager
-        r.setHasFixedSize(true)
-        r.adapter = rvAdapter
-        addView(r)
+        titleRecyclerView.layoutManager = manager
+        titleRecyclerView.setHasFixedSize(true)
+        titleRecyclerView.adapter = rvAdapter
+        addView(titleRecyclerView)
     }
 
     fun setItemClickListener(itemClickListener: (index: Int) -> Unit) {
@@ -80,6 +85,18 @@
         // This replaces the whole title list; selectPosition is kept, so the same index stays
         // highlighted in the new list.
         rvAdapter.setList(list)
+        revealSelectTitle()
+    }
+
+    /**
+     * Sets the smallest width of a title in pixels. Titles whose even share of the screen would be
+     * narrower use this width instead, and the strip scrolls. Pass 0 to go back to the even split.
+     */
+    fun setMinTitleWidth(widthPx: Int) {
+        minWidthPx = widthPx
+        // The width is assigned when a row is bound, so every row has to be bound again.
+        rvAdapter.notifyDataSetChanged()
+        revealSelectTitle()
     }
 
     fun setSelectTitle(position: Int) {
@@ -89,6 +106,23 @@
         rvAdapter.notifyItemChanged(selectPosition)
         selectPosition = position
         rvAdapter.notifyItemChanged(selectPosition)
+        revealSelectTitle()
+    }
+
+    /**
+     * Width is the screen width split evenly by titleCount, for example 1080 px with 4 titles gives
+     * 270 px each, regardless of the RecyclerView's own width. It is raised to minWidthPx when the
+     * share is smaller, but never beyond the screen width.
+     */
+    private fun titleWidth(titleCount: Int): Int {
+        val screenWidth = DisplayInfoUtils.getInstance().widthPixels
+        return (screenWidth / titleCount).coerceAtLeast(minWidthPx).coerceAtMost(screenWidth)
+    }
+
+    private fun revealSelectTitle() {
+        // Without a minimum width the strip is left where it is.
+        if (minWidthPx <= 0) return
+        titleRecyclerView.scrollToPosition(selectPosition)
     }
 
 }
